Asking for the programme guide between two timestamps only works when the range is shorter than a day. A range of a full day or more is dropped silently: the callback is never called, so a guide screen that asks for a longer window waits forever and shows nothing. Any valid range should be answered, whatever its length. All entries overlapping it should be gathered from every date it touches and handed back together with the caller's index, as shorter ranges already are. The results for ranges that fit within one or two dates should stay exactly as they are.

Today getEpgRange first checks that the client is initialized and then that both timestamps are positive and in order. It then rejects any range where endTime minus startTime is 86400 or more: it logs "length > 1 day" and returns without calling the callback. Only after that does it format the two ends into dates. If they are equal, it loads that one date through getEpgForDate. If not, it creates a DualDayLoader(2, 0), calls getEpgForDate once for each end, and filters the merged set once both have answered. The hard limit exists only so the range can never touch more than two dates, and so the two-day branch works. Every caller that passes a longer window gets no answer at all. EpgLoader forwards its range requests straight into this method, so whatever it asked for is simply lost.

Here is a concrete case. Take 20:00 on a Monday to 08:00 on the Wednesday, a span of 129600 seconds. Today that hits the early return and nothing is delivered. What I want is for the range to be split into Monday, Tuesday and Wednesday. All three days should be loaded, and the entries that end after 20:00 Monday and start before 08:00 Wednesday should be delivered as one set.

The main work is finding every date a range touches. The only date tool the class uses is EPGFragment.EpgTimeFormat.formatDate on a timestamp, so I walk the range and format points along it. A 24-hour step is not safe. On a day shortened by a daylight saving change, a 23-hour calendar day can fall strictly between two samples 24 hours apart, and that date would be skipped. I step by HALF_DAY_SECONDS (43200) instead. Every calendar day lasts at least 23 hours, so no day fits between two samples 12 hours apart. The walk always ends exactly on endTime, using Math.min, so the final date is always included. The dates go into a TreeSet, so repeats collapse.

For the Monday example the sampled points are 20:00 Monday, 08:00 Tuesday, 20:00 Tuesday and 08:00 Wednesday, which gives three dates. For 23:00 to 01:00 the next day the points are 23:00 and 01:00. That gives two dates, the same pair the present code computes.

Today a blank formatted date at either end is reported to the callback as null. I keep that rule and apply it to every point: datesInRange returns null as soon as any point formats to blank, and getEpgRange turns that into a null result. The two ends are among the sampled points, so every case that was null before is still null.

When the range touches one date I keep the existing single-date branch as it is. It loads the date through getEpgForDate, applies the same filter, and returns null rather than an empty set when the day is empty. Only the condition changes, from comparing startDate and endDate to checking that the date set has one element. startDate now comes from the only element of that set. startTime equal to endTime still lands here, and still keeps only entries that strictly contain that instant.

For two or more dates I replace the two hand-written getEpgForDate calls with one general path. Calling getEpgForDate once per day would work but behaves badly with many days. Each call goes through getDates, and while the date cache is empty every call made before the first reply sends its own week request. With five days that means five identical week requests. So a new loadDays asks getDates once. If the date list is empty, it counts every day as answered right away. Otherwise it calls loadEpg directly for each day. This matches what getEpgForDate does: an empty date list makes each day empty, and an empty day adds nothing. For a two-day range the delivered result is the same as today. Empty days still produce an empty set, never null.

The counter is a DualDayLoader built with rangeDates.size() completions starting from 0. That is the existing class with a count other than two, and its constructor already takes the count. I do not add a new loader type. EpgManager builds its own DualDayLoader(2, 0), so the constructor and getEpgSet must stay as they are, and they do. The total is fixed before any request goes out. Cached days answer synchronously inside the loop, so the count cannot reach its target before every day has been asked for.

With more days, more callbacks arrive. Today the merge is a bare addAll on the loader's TreeSet, while onPageLoaded is synchronized on the loader. I add an addEntries method on DualDayLoader that is synchronized on the same object. A day being merged can then never overlap with another merge or with onLoadFinished reading the set. Merging still follows EPGEntity's ordering, so entries that compare equal are still merged into one.

The overlap test, stop after startTime and start before endTime, now appears in the multi-day path as a small filterRange helper that returns a new TreeSet. It is the same comparison the two-day branch uses today, so an entry from 500 to 1000 is still dropped for a range starting at 1000, and one from 1999 to 2500 is still kept for a range ending at 2000.

I deliberately do not drop days that are missing from the server's available-date list. The current code never checks a requested date against that list, and adding the check only for long ranges would give two rules for the same question. Such a day simply loads as empty. I also set no upper limit on length. One request per date plus its extra pages is what the caller asked for, and the caller controls the window.

Several comments have to change. The class description says ranges shorter than a day go through getEpgForDate and that the loader waits for "both days". The method header says 小于1天. The comment explains that the 86400 return is why exactly two days are loaded. The DualDayLoader description speaks of a two-day range. Each of these becomes false and needs rewording.

A test should check the following. A 36-hour range delivers filtered entries drawn from all three dates, with the index passed back unchanged. A 23:00 to 01:00 range gives the same set as before. A range within one date still yields null when the day is empty. A multi-day range with only empty days yields an empty set. With an empty date cache, only one week request goes out for a multi-day range. A range across a night with a daylight saving change does not skip the shortened date.

@@ -2,10 +2,12 @@
  * Loads a channel's programme guide one day at a time from ServiceClient's paged EPG service. Each
  * page's beans are converted to EPGEntity with a shared time offset added, then stored in
  * IptvDataManager's per-channel, per-day cache. Queries for now, next, a whole date or a time
- * range shorter than a day all go through getEpgForDate, which first makes sure the list of
- * available dates is known via getDates and only then calls loadEpg. PagedLoader counts
- * outstanding requests so that a callback fires once after every extra page, or both days of a
- * range, has answered. The date list and the offset persist across calls.
+ * range within one date go through getEpgForDate, which first makes sure the list of
+ * available dates is known via getDates and only then calls loadEpg. A time range of any length
+ * that touches several dates is split into those dates, which are loaded together after a single
+ * getDates. PagedLoader counts outstanding requests so that a callback fires once after every
+ * extra page, or every day of a range, has answered. The date list and the offset persist across
+ * calls.
  */
 package com.mivavel.yakkatv.utils;
 
@@ -34,6 +36,12 @@
 
 public class EpgRangeLoader {
     private static final String logTag = EpgRangeLoader.class.getSimpleName();
+    /**
+     * Step, in seconds, used to walk a range when collecting the dates it touches. It is shorter
+     * than any calendar day, including one shortened by a daylight saving change, so no date
+     * between the two ends can be stepped over.
+     */
+    private static final long HALF_DAY_SECONDS = 43200;
     private static volatile EpgRangeLoader instance;
     /**
      * Static, so setTimeOffset changes it for every caller. It is added only when beans are
@@ -246,7 +254,7 @@
         return ServiceClient.getInstance().isInitialized();
     }
 
-    // 小于1天
+    // Any length: every date the range touches is loaded and the entries are filtered together
     public void getEpgRange(final BaseChannelEntity channel, final long startTime, final long endTime, final int index, final EpgRangeCallback callback) {
         // Delivers the entries overlapping the range together with the caller's index, which is
         // passed back unchanged. An uninitialized client means no callback.
@@ -264,30 +272,24 @@
             return;
         }
 
-        // 小于1天
-        if (86400 <= endTime - startTime) {
-            // A range of 86400 or more returns without calling the callback. Because of this, an
-            // accepted range touches at most two formatted dates, which is why the branch below
-            // loads exactly two days.
-            Logger.debug(logTag, "length > 1 day");
-            return;
-        }
-
-        String startDate = EPGFragment.EpgTimeFormat.formatDate(startTime);
-        String endDate = EPGFragment.EpgTimeFormat.formatDate(endTime);
-        Logger.info(logTag, "startDate == " + startDate + " endDate == " + endDate);
-
-        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+        // Every date the range touches, from the one holding startTime to the one holding
+        // endTime. There is no upper limit on the length: a range of several days simply yields
+        // more dates.
+        final Set<String> rangeDates = datesInRange(startTime, endTime);
+        Logger.info(logTag, "rangeDates == " + rangeDates);
+
+        if (null == rangeDates || rangeDates.isEmpty()) {
             Logger.debug(logTag, "TextUtils.isEmpty(startDate)");
-            // A blank formatted date is reported as null.
+            // A blank formatted date anywhere in the range is reported as null.
             callback.onEpgBatchLoaded(channel, startTime, endTime, index, null);
             return;
         }
-        // Same date: an entry is kept when it ends after startTime and starts before endTime. For
+        String startDate = rangeDates.iterator().next();
+        // Single date: an entry is kept when it ends after startTime and starts before endTime. For
         // example, with the range 1000 to 2000, an entry from 500 to 1000 is dropped because its
         // stop is not after 1000, while one from 1999 to 2500 is kept. An empty day gives null,
         // not an empty set.
-        if (startDate.equals(endDate)) {
+        if (1 == rangeDates.size()) {
             getEpgForDate(channel, startDate, new ChannelEpgCallback() {
                 @Override
                 public void onEpgListLoaded(BaseChannelEntity entity, Set<EPGEntity> epglist) {
@@ -311,51 +313,97 @@
                 }
             });
         } else {
-            // Range crossing into the next date: both days are requested without waiting for each
-            // other, and the loader expects 2 completions starting from 0. Each day's callback
-            // calls onPageLoaded even when the day is empty, so the filter runs once after both
+            // Range touching several dates: every day is requested without waiting for the
+            // others, and the loader expects one completion per date starting from 0. Each day
+            // counts as answered even when it is empty, so the filter runs once after all of them
             // have answered and delivers a possibly empty set, never null.
-            final DualDayLoader dualDayLoader = new DualDayLoader(2, 0) {
+            final DualDayLoader rangeLoader = new DualDayLoader(rangeDates.size(), 0) {
                 @Override
                 protected void onLoadFinished() {
                     Logger.info(logTag, "loadFinished epgSet.Size()" + getEpgSet().size());
-                    Set<EPGEntity> result = new TreeSet<>();
-                    for (final EPGEntity epgEntity : getEpgSet()) {
-                        if (epgEntity.getStop_timestamp() > startTime
-                                && epgEntity.getStart_timestamp() < endTime) {
-                            result.add(epgEntity);
-                        }
-                    }
-                    callback.onEpgBatchLoaded(channel, startTime, endTime, index, result);
+                    callback.onEpgBatchLoaded(channel, startTime, endTime, index,
+                            filterRange(getEpgSet(), startTime, endTime));
                 }
             };
-            getEpgForDate(channel, startDate, new ChannelEpgCallback() {
-                @Override
-                public void onEpgListLoaded(BaseChannelEntity channel, Set<EPGEntity> epglist) {
-                    if (null == epglist || epglist.isEmpty()) {
-                        Logger.debug(logTag, "null == epglist || epglist.isEmpty()");
-                    } else {
-
-                        // Entries that compare equal under EPGEntity's ordering are merged into
-                        // one.
-                        dualDayLoader.getEpgSet().addAll(epglist);
-                    }
-                    dualDayLoader.onPageLoaded();
-                }
-            });
-            getEpgForDate(channel, endDate, new ChannelEpgCallback() {
-                @Override
-                public void onEpgListLoaded(BaseChannelEntity channel, Set<EPGEntity> epglist) {
-                    if (null == epglist || epglist.isEmpty()) {
-                        Logger.debug(logTag, "null == epglist || epglist.isEmpty()");
-                    } else {
-                        dualDayLoader.getEpgSet().addAll(epglist);
-                    }
-                    dualDayLoader.onPageLoaded();
-                }
-            });
-        }
-
+            loadDays(channel, rangeDates, rangeLoader);
+        }
+
+    }
+
+    /**
+     * Walks the range from startTime to endTime in HALF_DAY_SECONDS steps, always finishing on
+     * endTime itself, and collects the formatted date of every point. Because each step is shorter
+     * than any day, every date between the two ends is met at least once. For example, a range
+     * from 22:00 on one date to 02:00 two dates later yields three dates. Returns null as soon as
+     * any point formats to a blank date.
+     */
+    private static Set<String> datesInRange(long startTime, long endTime) {
+        Set<String> rangeDates = new TreeSet<>();
+        long time = startTime;
+        while (true) {
+            String date = EPGFragment.EpgTimeFormat.formatDate(time);
+            if (TextUtils.isEmpty(date)) {
+                Logger.debug(logTag, "TextUtils.isEmpty(date) time==" + time);
+                return null;
+            }
+            rangeDates.add(date);
+            if (time >= endTime) {
+                return rangeDates;
+            }
+            time = Math.min(time + HALF_DAY_SECONDS, endTime);
+        }
+    }
+
+    /**
+     * Keeps the entries that end after startTime and start before endTime, in a new set ordered by
+     * EPGEntity's natural ordering.
+     */
+    private static Set<EPGEntity> filterRange(Set<EPGEntity> epgList, long startTime, long endTime) {
+        Set<EPGEntity> result = new TreeSet<>();
+        for (EPGEntity epgEntity : epgList) {
+            if (epgEntity.getStop_timestamp() > startTime
+                    && epgEntity.getStart_timestamp() < endTime) {
+                result.add(epgEntity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks for the available-date list once and then loads each of the given days, adding every
+     * non-empty day to the loader's set and counting each day, empty or not, as one completion.
+     * An empty date list counts every day as answered at once, so the loader still finishes with
+     * an empty set, just as getEpgForDate reports an empty day in that case.
+     */
+    private void loadDays(final BaseChannelEntity channel, final Set<String> days, final DualDayLoader loader) {
+        getDates(new DatesCallBack() {
+            @Override
+            public void onDatesLoaded(Set<String> list) {
+                if (null == list || list.isEmpty()) {
+                    Logger.debug(logTag, "null == dates || dates.isEmpty()");
+                    for (int i = 0; i < days.size(); i++) {
+                        loader.onPageLoaded();
+                    }
+                    return;
+                }
+                Logger.info(logTag, "dates.size() == " + list.size());
+                for (final String day : days) {
+                    loadEpg(channel, day, new ChannelEpgCallback() {
+                        @Override
+                        public void onEpgListLoaded(BaseChannelEntity entity, Set<EPGEntity> epglist) {
+                            if (null == epglist || epglist.isEmpty()) {
+                                Logger.debug(logTag, "null == epglist || epglist.isEmpty() date==" + day);
+                            } else {
+                                // Entries that compare equal under EPGEntity's ordering are
+                                // merged into one.
+                                loader.addEntries(epglist);
+                            }
+                            loader.onPageLoaded();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -469,9 +517,9 @@
     }
 
     /**
-     * Collects both days' entries for a two-day range until onLoadFinished filters them. As a
-     * TreeSet, it relies on EPGEntity's natural ordering, which also decides what counts as a
-     * duplicate.
+     * Collects the entries of every day a range touches, two or more, until onLoadFinished filters
+     * them. As a TreeSet, it relies on EPGEntity's natural ordering, which also decides what
+     * counts as a duplicate.
      */
     protected static abstract class DualDayLoader extends PagedLoader {
         Set<EPGEntity> epgSet = new TreeSet<>();
@@ -482,6 +530,14 @@
 
         protected Set<EPGEntity> getEpgSet() {
             return epgSet;
+        }
+
+        /**
+         * Adds one day's entries under the same lock as onPageLoaded, so days answering at the
+         * same time cannot corrupt the set or change it while onLoadFinished reads it.
+         */
+        protected synchronized void addEntries(Set<EPGEntity> entries) {
+            epgSet.addAll(entries);
         }
     }
 
